The login tips screen has two ways out, the acknowledge button and the return control, but they behave poorly. The return control is checked for in the click handler, yet nothing seems to attach a click listener to it, so tapping it probably does nothing. Whoever opened the screen cannot tell whether the user acknowledged the tip or just backed out, because both paths finish the same way. A quick double tap can also run the finish-and-fade sequence twice. Both controls should close the screen once, with the existing fade, and report which way the user left.

Today the fragment inflates the login tips layout and hands its view to `ViewInjector2` in `onViewCreated`. Only one field carries `@InV`, the `ikown` button with `on = true`, which the field comment says makes the injector wire it to `onClick`. `onClick` then has two separate `if` blocks. One checks `R.id.ikown` and the other checks `R.id.profole_return`. Both call `rootActivity.finish()` and then `overridePendingTransition` with the two alpha animations.

The second branch is probably dead. No field is injected for `profole_return`, and nothing else in the fragment calls `setOnClickListener`. So unless the layout wires that control some other way, which I would still check, `onClick` is never called with that view. The code clearly means the return control to close the screen with the same fade, and that intent is not met.

There are two more gaps in the close path itself. Neither branch sets an activity result, so the hosting activity finishes with whatever result it already had, normally `RESULT_CANCELED`. This screen is opened by two host activities that just create a `UI2_HomePageTip` and show it. Anything that starts those hosts for a result therefore cannot tell "I know" from "go back". Also, nothing stops a second tap. Two quick taps on `ikown` before the window goes away call `finish()` twice and `overridePendingTransition` twice.

I want one close routine that takes the result code. Both controls should go through it, and it should run only once. I will add a private `closeTip(int resultCode)`. It returns at once if a close is already under way, tracked by a new `closing` field, or if `rootActivity.isFinishing()` is already true. Otherwise it sets `closing`, calls `rootActivity.setResult(resultCode)`, then `finish()`, then the same `overridePendingTransition` call with the same two animations in the same order. The comment about calling the transition right after `finish` moves with that call, so it stays true. `onClick` becomes a plain dispatch: `ikown` closes with `Activity.RESULT_OK` and `profole_return` closes with `Activity.RESULT_CANCELED`. That needs an `android.app.Activity` import. The two `if`s turn into `if`/`else if` on a cached id. The old comment explaining why they were separate `if`s no longer applies, so it goes.

For wiring the return control, I considered a second `@InV(name = "profole_return", on = true)` field like the one on `ikown`. I don't know what widget type the layout uses for that control, and a field of the wrong type could fail inside the injector. I also don't know how the injector treats a name that is missing from a layout. Since `UI2_HomePageTip` is hosted by two different activities, I would rather not gamble. After injection, `onViewCreated` will look up `R.id.profole_return` on the inflated view and, if it exists, set `this` as its click listener. A layout without that control just skips the step. If the control were somehow already wired, setting the same listener again does no harm.

I chose `RESULT_CANCELED` for the return path on purpose. It is what the return path would report today if it worked, and it is the platform default for "left without confirming". So a caller that already treats any finish as a dismissal sees nothing new from that path. The visible change is that acknowledging now reports `RESULT_OK`. That is the point of the feature, and the class header comment should say so, so I will update it along with adding the field.

Here are two examples. First, a single tap on `ikown`. Today the activity finishes with result 0, `RESULT_CANCELED`, assuming nothing else set it, and the fade plays. Afterwards it finishes with -1, `RESULT_OK`, and the same fade plays. Second, two taps on `ikown` in quick succession. Today both `finish()` calls and both `overridePendingTransition` calls run. Afterwards the first tap sets `closing` and the second returns without touching the activity. A tap on the return control today most likely does nothing at all. Afterwards it closes the screen with `RESULT_CANCELED` and the fade. If the user taps return and then `ikown`, the first tap decides the result and the second is ignored.

Some edge cases. `closing` is never reset, which is fine because the activity is finishing once it is set. Checking `isFinishing()` as well covers a host that is already closing for its own reasons, so this fragment does not override the result it set. The `ikown` field, its annotation and its name stay as they are, and so do the layout, the animation resources and the lifecycle overrides. The host activities still construct the fragment the same way.

A test should host the fragment in an activity and click `ikown`. It should check that the activity is finishing with `RESULT_OK`. Clicking `profole_return` should give a finishing activity with `RESULT_CANCELED`. A second click on either control afterwards should leave the result unchanged and trigger no further `finish()`. Inflating with a layout that lacks `profole_return` should still work.

@@ -1,9 +1,11 @@
 /*
  * A tips screen whose acknowledge or return button closes the hosting activity with a fade-out
- * transition.
+ * transition. Acknowledging finishes the activity with RESULT_OK, returning with RESULT_CANCELED,
+ * and only the first tap on either control takes effect.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     @InV(name = "ikown", on = true)
     Button ikown;
 
+    /**
+     * Set once the screen starts closing, so further taps do not finish the activity again.
+     */
+    private boolean closing;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewInjector2.getInstance().inject(this, view, R.id.class);
+        // The return control has no injected field, so it is wired here; a layout without it
+        // simply skips this.
+        View back = view.findViewById(R.id.profole_return);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,20 +82,31 @@
 
     @Override
     public void onClick(View v) {
+        // The acknowledge button reports RESULT_OK to whoever started the hosting activity; the
+        // return control reports RESULT_CANCELED, so a caller can tell the two apart.
+        int id = v.getId();
+        if (id == R.id.ikown) {
+            closeTip(Activity.RESULT_OK);
+        } else if (id == R.id.profole_return) {
+            closeTip(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity with the given result and the fade-out transition. Taps that
+     * arrive while the close is already under way are ignored, so finish and the transition run
+     * only once.
+     */
+    private void closeTip(int resultCode) {
+        if (closing || rootActivity.isFinishing()) {
+            return;
+        }
+        closing = true;
+        rootActivity.setResult(resultCode);
+        rootActivity.finish();
         // overridePendingTransition comes right after finish so the exit plays these alpha
         // animations instead of the default.
-        if (v.getId() == R.id.ikown) {
-            rootActivity.finish();
-            rootActivity.overridePendingTransition(R.anim.sdk_delete_dialog_alpha,
-                    R.anim.sdk_delete_dialog_alpha_exit);
-        }
-        // This is a separate if, not else-if. The ids differ, so at most one branch runs per
-        // click.
-        if (v.getId() == R.id.profole_return) {
-            rootActivity.finish();
-            rootActivity.overridePendingTransition(R.anim.sdk_delete_dialog_alpha,
-                    R.anim.sdk_delete_dialog_alpha_exit);
-
-        }
+        rootActivity.overridePendingTransition(R.anim.sdk_delete_dialog_alpha,
+                R.anim.sdk_delete_dialog_alpha_exit);
     }
 }
